When logging in, joining the chat room, fetching history, recalling a message or sending a message fails, the failure goes only to analytics. The classroom screen is never told, so it cannot stop a spinner, offer a retry or mark a message as unsent. We want the screen to be able to observe these failures and learn which action failed, the code and error text, and, for send and recall, the message concerned. It must be able to dismiss a failure so that it does not reappear. Existing success signals and analytics reports must stay as they are.

These five actions have one channel to the screen, LiveData, and one to analytics, `imReport`. Among these five, a success uses the first, except in `sendMessage`, where it is only logged. A failure uses only the second. `_login` and `_joinChatRoom` are only ever set to true, and their comments say outright that a failed login or join posts nothing. From the screen's side, a login that failed and a login that is still running look exactly the same.

The same gap shows up in the other three actions. `doAsyncFetchHistoryMessages` sets `_historyMessages` only when `model.t` is not null, so a loading indicator tied to that value has nothing to end it. `asyncRecallMessage` reports a failed recall and stops there. `sendMessage` is the worst case, because a student can believe that a question reached the teacher when it did not, and the comment above it already admits that callers are not told.

The obvious small step is to post false to `_login` and `_joinChatRoom`. I decide against it. Both have only ever carried true, so an observer may well react to any delivery without looking at the value, and a false could then move the screen forward after a failed login. A Boolean also has no room for a code or an error text, and the history and message actions have no Boolean to reuse.

Another way is one failure LiveData per action. That keeps the types narrow, but it means five more property pairs that all carry the same code and text, and five observers in the screen. A single `imFailure` with an `ImAction` field says the same thing in one place, and the screen can branch on the action with a `when`. I nest `ImAction` and `ImFailure` inside the view model, so they cannot collide with other names in the package.

`ImFailure` holds the same code and text that the analytics report of that failure receives, so what a student sees can be matched with what is recorded. I keep the code as a String, because the present lines already convert `model.code` with `toString()` and use the literal "-1" when the action throws. The message field defaults to null and is filled only for send and recall, where the screen needs to know which item is affected.

Take a login where `model.t` is false, `model.code` is 202 and `model.error` is "bad token". Today `imReport` gets level "error", code "202" and that text, while `login` stays silent. With the new behaviour the report is identical and `login` still stays silent, but `imFailure` now delivers LOGIN with code "202", text "bad token" and a null message. The screen can then end its waiting state and offer another attempt.

Now take a send that throws an IOException with the text "timeout". Today this gives a report with code "-1" and "java.io.IOException: timeout", and that report has no message id. The new value is SEND_MESSAGE with the same code and text, plus the EMMessage that was passed in. The screen can mark that exact bubble and hand the same object to `sendMessage` again if the student taps retry.

The exception paths of send and recall omit the message id from analytics, while their failed-result paths include it. It is tempting to level that out while I am here, but the reports are meant to stay as they are, so I leave them alone. The posted failure carries the message on both paths, and I say so in the comment beside the recall report, since that comment already points out the difference. For the same reason I do not fold reporting and posting into one helper: it would have to reproduce this irregularity.

The login and join exception paths use `it.message`, which can be null, whereas the other three use `it.toString()`. I pass along whatever each path reports, so the text in `ImFailure` has to be nullable. A screen that shows it needs its own fallback wording. Swapping in a default text here would hide the difference between an empty error and a missing one, and wording for the user belongs to the screen anyway.

LiveData keeps its last value and delivers it to every new observer. That suits a state such as being logged in, but a failure is closer to an event: after a rotation, the recreated screen would show an old send error again. The screen therefore needs a way to say that it has dealt with the failure. `clearImFailure` sets the value back to null, which is why `imFailure` is declared with a nullable type. Before any failure there is no value at all, so an observer gets nothing on first registration.

There is a trap in that function. An observer that calls it on every delivery would receive the null, clear again, receive another null, and never finish. So `clearImFailure` sets null only when a failure is actually held. The first call inside the observer delivers one null, and the second call does nothing. Clearing also takes the failure away from any observer that has not received it yet, so one observer should own the clearing, and the comment states that.

I assign `value` and do not use `postValue`. Two sends can fail close together, and `postValue` keeps only the last of several pending values, so one failed message would go unmentioned. Assigning `value` requires the main thread. The result blocks already assign `_login.value` and its siblings that way. The error block probably runs in the same context, but this still has to be checked in `launch` of `BaseViewModel`. One limit remains: a stopped screen gets only the latest failure when it becomes active again.

Compatibility looks simple. `LiveImFragment` names this class as its view model, and a Java test constructs it and calls `login`, `joinChatRoom`, `doAsyncFetchHistoryMessages` and `sendMessage` directly. None of those signatures change, and no default arguments enter existing functions, which matters for the Java calls. A screen that ignores `imFailure` behaves as before. The comments on `_login`, `_joinChatRoom` and `sendMessage` would become false, so they have to be corrected along with the behaviour.

Tests should pin down both failure paths of all five actions: the right `ImAction`, the same code and text as the report, and the original EMMessage instance for send and recall. A failed login should still leave `login` without a value, and a successful send should leave `imFailure` untouched. For `clearImFailure`, I want one case with an observer that clears on every delivery and sees exactly one failure followed by one null, and one case where a new observer registered after clearing receives no old failure.

@@ -34,19 +34,53 @@
 class LiveImViewModel : BaseViewModel() {
 
     /**
-     * Only ever set to true, so a failed login posts nothing and observers see no new value; the
-     * failure shows up only in the analytics report.
+     * Only ever set to true, so a failed login posts nothing here and observers see no new value;
+     * the failure is posted to imFailure instead.
      */
     private val _login = MutableLiveData<Boolean>()
     val login: LiveData<Boolean>
         get() = _login
 
     /**
-     * Like login, only set to true; a failed join is reported but never posted.
+     * Like login, only set to true; a failed join is posted to imFailure.
      */
     private val _joinChatRoom = MutableLiveData<Boolean>()
     val joinChatRoom: LiveData<Boolean>
         get() = _joinChatRoom
+
+    /**
+     * The actions whose failures are posted to imFailure. Mute checks, token renewal and leaving
+     * are not among them; their failures are only reported.
+     */
+    enum class ImAction {
+        LOGIN,
+        JOIN_CHAT_ROOM,
+        FETCH_HISTORY,
+        RECALL_MESSAGE,
+        SEND_MESSAGE
+    }
+
+    /**
+     * code and msg are the values that the analytics report of the same failure receives, so code
+     * is "-1" when the action threw. message is set only for RECALL_MESSAGE and SEND_MESSAGE.
+     */
+    data class ImFailure(
+        val action: ImAction,
+        val code: String,
+        val msg: String?,
+        val message: EMMessage? = null
+    )
+
+    /**
+     * The latest failed action. LiveData delivers its last value again to a new observer, so the
+     * UI calls clearImFailure once it has handled a failure; observers then receive null.
+     *
+     * Always assigned through value, because postValue would keep only the last of several
+     * failures that follow each other closely.
+     */
+    private val _imFailure = MutableLiveData<ImFailure?>()
+    val imFailure: LiveData<ImFailure?>
+        get() = _imFailure
 
     private val _historyMessages = MutableLiveData<List<EMMessage>>()
     val historyMessages: LiveData<List<EMMessage>>
@@ -140,9 +174,13 @@
                 _login.value = true
             } else {
                 imReport("error", "环信登录失败", model.code.toString(), model.error)
+                _imFailure.value = ImFailure(
+                    ImAction.LOGIN, model.code.toString(), model.error
+                )
             }
         }, {
             imReport("error", "环信登录失败", "-1", it.message)
+            _imFailure.value = ImFailure(ImAction.LOGIN, "-1", it.message)
         })
     }
 
@@ -170,9 +208,13 @@
                 imReport("info", "环信加入聊天室成功", "0", ext)
             } else {
                 imReport("error", "环信加入聊天室失败", model.code.toString(), model.error)
+                _imFailure.value = ImFailure(
+                    ImAction.JOIN_CHAT_ROOM, model.code.toString(), model.error
+                )
             }
         }, {
             imReport("error", "环信加入聊天室失败", "-1", it.message)
+            _imFailure.value = ImFailure(ImAction.JOIN_CHAT_ROOM, "-1", it.message)
         })
     }
 
@@ -192,10 +234,14 @@
                 _historyMessages.value = model.t
             } else {
                 imReport("error", "获取历史消息失败", model.code.toString(), model.error)
+                _imFailure.value = ImFailure(
+                    ImAction.FETCH_HISTORY, model.code.toString(), model.error
+                )
             }
         }, {
             it.printStackTrace()
             imReport("error", "获取历史消息失败", "-1", it.toString())
+            _imFailure.value = ImFailure(ImAction.FETCH_HISTORY, "-1", it.toString())
         })
     }
 
@@ -210,9 +256,16 @@
                 return@launch
             }
             imReport("error", "撤回消息失败", model.code.toString(), model.error, message.msgId)
-        }, {
-            // The exception path reports no msgId, unlike the failed-result path above.
+            _imFailure.value = ImFailure(
+                ImAction.RECALL_MESSAGE, model.code.toString(), model.error, message
+            )
+        }, {
+            // The exception path reports no msgId, unlike the failed-result path above. The posted
+            // failure carries the message on both paths.
             imReport("error", "撤回消息失败", "-1", it.toString())
+            _imFailure.value = ImFailure(
+                ImAction.RECALL_MESSAGE, "-1", it.toString(), message
+            )
         })
     }
 
@@ -299,8 +352,8 @@
     }
 
     /**
-     * Success is only logged; a failure is reported with the message id but not posted, so callers
-     * are not told that a send failed.
+     * Success is only logged; a failure is reported and posted to imFailure together with the
+     * message, so the UI can mark it as unsent or pass it to this function again.
      */
     fun sendMessage(message: EMMessage) {
         launch({
@@ -310,9 +363,27 @@
                 return@launch
             }
             imReport("error", "消息发送失败", model.code.toString(), model.error, message.msgId)
+            _imFailure.value = ImFailure(
+                ImAction.SEND_MESSAGE, model.code.toString(), model.error, message
+            )
         }, {
             imReport("error", "消息发送失败", "-1", it.toString())
-        })
+            _imFailure.value = ImFailure(
+                ImAction.SEND_MESSAGE, "-1", it.toString(), message
+            )
+        })
+    }
+
+    /**
+     * Marks the current failure as handled. Only one observer should call this, because observers
+     * that have not yet received the failure get null instead.
+     */
+    fun clearImFailure() {
+        // Without this check an observer that clears on every delivery would trigger itself
+        // endlessly with null.
+        if (_imFailure.value != null) {
+            _imFailure.value = null
+        }
     }
 
     /**
